Taking a new avatar with the camera is unreliable on this profile screen. If the system recreates the screen while the camera app is in front, the shot is lost. A failed or empty shot still marks the avatar as unsaved. Leaving then offers to upload a picture that is stale or does not exist. A picture that was picked but not yet uploaded also disappears when the screen is recreated, and a cancelled shot leaves an empty image file behind. A camera result should only count as a new avatar when it really produced a usable picture, and it should survive recreation.

The camera flow works like this. photo() creates an empty timestamped JPEG, stores its location in the field path and starts the camera with that file as the output. onActivityResult then looks only at the result code. On RESULT_OK it calls revitionImageSize(this, path) and swallows any IOException. After that it sets isSave to false and loads "file://" + headPath, whatever value headPath holds at that point. Every other result code falls into the empty default branch.

That design has several gaps, and they all come from the same place. path, headPath and isSave live only in the activity instance. If the system destroys the activity while the camera app is in the foreground, which happens under memory pressure, the new instance starts with path = "", headPath = "" and isSave = true. The camera then returns RESULT_OK, and revitionImageSize runs against an empty path, which probably fails. The failure is swallowed, isSave becomes false, and the loader is asked for "file://". Leaving the screen then shows the save dialog, and the upload sends headPath "". The user sees a prompt to save an avatar that never appeared.

The same problem exists without any recreation. If revitionImageSize throws partway through, headPath holds either the previous picture or the rotated copy that could not be read. The old comment even admits that "the load below uses the previous headPath". Yet isSave is still cleared as if a new picture had arrived. Some camera apps also report RESULT_OK without writing anything, and that leaves the 0-byte file from photo() to be treated as a real shot.

Recreation also loses a picture that was already taken or picked but not uploaded. The new instance has isSave true, so check() finishes silently. The delayed load in onCreate shows the stored avatar, so the new picture is gone with no prompt.

My fix keeps the three values across recreation. An onSaveInstanceState override writes path, headPath and isSave into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. I use getString without a default and fall back to "" on null, because the two-argument getString is not available on older platform levels. getBoolean(key, true) is safe on all of them. onActivityResult is delivered after onCreate and before onResume, so the restored path is already in place when the camera result arrives.

In onCreate, the delayed load first checks for an unsaved picture. When isSave is false and headPath is not empty, it loads "file://" + headPath instead of the stored avatar. Otherwise the old behaviour stays: the stored avatar is loaded if there is one, and the layout image is kept if not. Without this, the restored flags would trigger a save prompt while the screen shows the old avatar. The onActivityResult and delayed-load calls may overlap, but that does no harm, because both load the same headPath once isSave is false.

In onActivityResult I now return early for any request code other than TAKE_PICTURE, passing it to super. That is the only request this screen starts, and the branch that deletes files must not react to someone else's result. On RESULT_OK, an empty path or a zero-length file counts as no picture. The empty file is removed, the toast text from photo() is shown, and isSave is left alone. Before calling revitionImageSize I remember headPath. If an IOException comes back, I restore that value, show the same toast with the exception message that photo() uses, and stop without touching isSave or loading anything. Only a clean return clears isSave and loads the new copy. The default branch, for a cancelled shot, now deletes the file photo() prepared and clears path through a small helper that does nothing when path is already empty.

I considered fixing revitionImageSize itself so it sets headPath only after reading succeeds. But its documented contract is to store the copy's path first, and the caller is where the decision about "new picture or not" belongs. Restoring the previous value there keeps the method unchanged. I also do not delete the camera original after a successful shot. headPath points at the rotated copy, but the original is the user's photo on external storage, and removing it is a separate decision.

Two examples. Today, a recreated instance gets RESULT_OK with path "": isSave becomes false, the loader gets "file://", and a later Save uploads headPath "". Afterwards path is restored to something like the photo folder plus "1700000000000.jpg". If the camera wrote nothing, the length is 0, so the file is deleted, a toast appears, and isSave stays true, so back closes the screen at once. Second case: a user cancels the camera. Today the 0-byte JPEG stays in the photo folder and path keeps pointing at it. Afterwards the file is deleted and path is "".

A test should pin down several behaviours. A camera result after recreation, with an existing non-empty file, produces the save prompt. An empty or missing file, or an IOException from processing, leaves isSave true and headPath at its earlier value. A cancelled shot removes its file. A screen recreated with an unsaved picked avatar shows that picture and still asks before leaving. Results for other request codes must not delete anything.

@@ -163,6 +163,16 @@
 
 		ViewUtils.inject(this);
 
+		// A recreated screen gets back the camera file it is waiting for and any picture that has
+		// not been uploaded yet.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			path = savedPath != null ? savedPath : "";
+			String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+			headPath = savedHeadPath != null ? savedHeadPath : "";
+			isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, true);
+		}
+
 		// Android Universal Image Loader(下载图片的第3方库)
 		// 载入默认背景
 		// 配置画像载入和显示选项
@@ -175,8 +185,12 @@
 		// my_pic height to draw anything.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// With no stored avatar nothing is loaded, and the layout's own image stays.
-				if (UserInfo.loginUser.avatar != null
+				// A picture that was not uploaded before a recreation is shown instead of the
+				// stored avatar. With neither, nothing is loaded, and the layout's own image stays.
+				if (!isSave && !headPath.equals("")) {
+					ImageLoader.getInstance().loadImage("file://" + headPath,
+							options, imgLoaderListener);
+				} else if (UserInfo.loginUser.avatar != null
 						&& !UserInfo.loginUser.avatar.equals("")) {
 					ImageLoader.getInstance().loadImage(
 							UserInfo.loginUser.avatar, options,
@@ -205,6 +219,15 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file and an unsaved avatar for a recreated screen.
+		outState.putString(STATE_CAMERA_PATH, path);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putBoolean(STATE_IS_SAVE, isSave);
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -347,6 +370,14 @@
 	private String path = "";
 
 	/**
+	 * Keys under which path, headPath and isSave survive a recreation of this screen, for example
+	 * while the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_HEAD_PATH = "head_path";
+	private static final String STATE_IS_SAVE = "is_save";
+
+	/**
 	 * Creates an empty timestamped JPEG under a photo folder on external storage and asks the
 	 * camera app to write its shot there. path keeps the file for onActivityResult. If the file
 	 * cannot be created, a toast is shown and no camera is started.
@@ -394,16 +425,30 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked. Any other result, such as a cancelled shot, changes
-		// nothing.
+		// Only the camera request is handled here.
+		if (requestCode != TAKE_PICTURE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (resultCode) {
 		case Activity.RESULT_OK:
+			// A lost camera file, or one the camera left empty, gives no new picture.
+			if (path.equals("") || new File(path).length() == 0) {
+				deleteCameraFile();
+				Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// revitionImageSize sets headPath before reading the copy, so a failure puts back the
+			// picture that was current before this shot and leaves isSave as it was.
+			String previousHeadPath = headPath;
 			try {
-				// Sets headPath to the upright copy before throwing any IOException from reading
-				// it. If it fails earlier, the load below uses the previous headPath.
 				revitionImageSize(this, path);
 			} catch (IOException e) {
 				e.printStackTrace();
+				headPath = previousHeadPath;
+				Toast.makeText(this, "保存图片失败：" + e.getMessage(),
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// Marks the avatar as unsaved so that leaving asks about the upload.
 			isSave = false;
@@ -412,7 +457,19 @@
 			break;
 
 		default:
-			break;
+			// A cancelled shot changes nothing but removes the empty file photo() created for it.
+			deleteCameraFile();
+			break;
+		}
+	}
+
+	/**
+	 * Removes the file photo() prepared for a shot that produced no usable picture.
+	 */
+	private void deleteCameraFile() {
+		if (!path.equals("")) {
+			new File(path).delete();
+			path = "";
 		}
 	}
 
